The registration form reports its mistakes one at a time. Someone with a bad email, no name and the terms unchecked has to tap register again and again to find each problem, and nothing on the form shows which entry is meant. Worse, a blank or unreadable mobile number only shows a message, and the registration still goes out with 0 as the phone number.

A register tap should point out every wrong entry in its place, terms included, and take the user to the first wrong text field. Nothing should be sent, tracked or shown as loading until all entries, including the mobile number, are usable. The existing message texts and their order should stay.

The register tap goes through onRegisterClick, which asks isUserValid and, if that returns true, calls showLoading, records the analytics events and posts the payload. isUserValid checks email, then name, then terms, and returns false at the first failure after a single showMessage. The user therefore learns about one problem per tap, and the message is not tied to any view on the form.

The mobile number is not part of isUserValid at all. It is only parsed inside getLoginPayLoad, which runs after the loading indicator is requested and the events are tracked. When toLong throws, the catch shows "Unable to parse mobile number", but phoneNo keeps its initial 0L and the LoginViewModel is still returned and posted. The user is told that something is wrong while the request goes out anyway, with a number nobody typed.

Both problems have the same cause. Checking the form and building the request are separate reads of the same views, and the second one contains a check whose result cannot stop anything. The fix I want is to read the form once, run every check on that reading, show all the failures, and build the payload only from a reading that has none.

A smaller fix would be to add a fourth early return to isUserValid for the mobile number. That would stop the bad request, but it would also make the sequence of single messages one step longer. Since the function has to change for the mobile number in any case, I prefer to have it collect failures instead of stopping at the first one. That is why findProblems returns a list and replaces the Boolean function.

For showing the failures, the platform already has what is needed. EditText and CheckBox both inherit the error property from TextView, so one loop over the four checked views can mark or unmark each of them without any layout change. Joining all the texts into one long showMessage would need less code, but the user would still have to work out which text belongs to which field.

Take the email "player@", an empty name, unchecked terms and the mobile text "98 76". Under the present lines the first tap shows only the "invalid_email" translation. After that is corrected the next tap shows "invalid_name", and after that "terms_conditions_error". Once the terms are accepted, the fourth tap tracks the registration, shows the parse message and posts phoneNo 0. Under the new lines the first tap marks all four views, shows the "invalid_email" message, focuses the email field and posts nothing.

With a valid email, a name, accepted terms and the mobile text "9876543210", both versions post the same payload: phoneNo is 9876543210 and the other values come from the same fields and constants. The list of problems is empty, so the loop sets every error to null, no message appears, and the steps that follow run in their present order.

The order of the message matters, because the first failure still goes through showMessage. I keep email, name and terms as they are and put the mobile check last. Any form that gets one of those three messages today gets the same one afterwards. The mobile message becomes the toast only when nothing else is wrong, but its mark on the field appears in every case.

Focus follows a slightly different rule from the message. It goes to the first failing text field and skips the checkbox, because there is nothing to type there. With unchecked terms and a blank mobile number, the message is about the terms while the focus moves to the mobile field. That suits me, because both problems are then pointed out at the same time.

Marks also have to go away again. Android clears a TextView error when the user types into the field, so the three text fields need no watcher. A checkbox gets no such help, so onCheckedChanged sets buttonView.error to null. The loop in showProblems also writes null for every view without a problem, which covers text that was changed by code rather than by typing.

For parsing I stay with toLong and catch NumberFormatException instead of switching to toLongOrNull. toLong accepts a leading plus sign, while toLongOrNull does not do so in every Kotlin version, and a number such as "+919876543210" goes through today and must keep doing so. I also leave the accepted range alone: "0" parses now and will still parse. The case I am closing is text that yields no number at all, including a blank field. Similarly, a name made of spaces still passes, as the comment there already says.

phoneNo is nullable in the form I read, since null is how a failed parse is represented. The payload function takes a plain Long, so onRegisterClick tests the local phoneNo for null together with the empty problem list. The null test is redundant at run time, because a null number is itself a problem, but it lets the compiler prove that no substitute value is needed. Writing a fallback of 0 there would bring back the very value I want to get rid of.

Messages that come from mTranslationObject are null until that object arrives. Today such a failure is skipped without any text, and that does not change: setting a null error leaves the view unmarked and showMessage is not called. The tap does now move the focus to the failing text field, and the mobile text is a literal, so its mark works even then. The comments that mention ?.let and isUserValid have to be corrected along with this. FRAGMENT_TAG stays as it is, which matters because tests look the fragment up by that tag, and MainNavigator creates it through newInstance.

A test should submit the form with all four entries wrong and check that each view has an error, that the email field has focus and that postLoginData is never called. A second one should leave only the mobile field blank and check that there is no request, no tracking and no loading, since that is the case that goes through today. A third should correct the entries, submit again and check that the errors are null and that the payload carries the parsed number. It is also worth checking that ticking the terms box clears its mark straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it collects name, email, mobile number and acceptance of the
- * terms, checks them, and sends a registration payload through the presenter. After the view is
+ * terms, marks every entry that fails its check, and sends a registration payload through the
+ * presenter once none does. After the view is
  * created it asks the presenter for a translation object and a terms URL, which come back through
  * setTranslationObject and setTermsUrl. It also wires the terms checkbox and fills in any name and
  * email passed as arguments. A register click posts the payload; onLoad gets the response, a
@@ -69,12 +70,12 @@
     private var mTermsUrl: String? = null
     private var mProfilePictureUrl: String? = null
     /**
-     * Stays null until the presenter delivers it, and every message lookup here uses ?.let, so
-     * errors shown before that point are silently skipped.
+     * Stays null until the presenter delivers it; a message looked up before that point is null
+     * and is silently skipped.
      */
     private var mTranslationObject: JSONObject? = null
     /**
-     * Changed only by the checkbox listener from initView; isUserValid refuses registration while
+     * Changed only by the checkbox listener from initView; findProblems reports a problem while
      * it is false.
      */
     private var isTermsAccepted: Boolean = false
@@ -207,18 +208,25 @@
     }
 
     /**
-     * Loading is shown only after all checks pass; an invalid form just shows a message and sends
-     * nothing.
+     * Loading is shown only after all checks pass; an invalid form has its wrong entries marked
+     * and sends nothing.
      */
     private fun onRegisterClick() {
-        if (isUserValid()) {
+        val form = readForm()
+        val problems = findProblems(form)
+        showProblems(problems)
+
+        // A missing number is already one of the problems; the null check only gives the payload
+        // a plain Long.
+        val phoneNo = form.phoneNo
+        if (phoneNo != null && problems.isEmpty()) {
             showLoading()
 
             mixPanel.track("Register Complete Click")
             context?.let {
                 AnalyticsUtil.trackEvents(it, "register")
             }
-            presenter?.postLoginData(retrofit, getLoginPayLoad(mSocialId))
+            presenter?.postLoginData(retrofit, getLoginPayLoad(form, phoneNo, mSocialId))
         }
 
     }
@@ -246,11 +254,13 @@
 
     private fun initView() {
         // Only the register button's colors follow the checkbox; the button stays clickable, and
-        // isUserValid enforces acceptance.
+        // findProblems enforces acceptance.
         view!!.findViewById<CheckBox>(R.id.checkBoxTerms)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     isTermsAccepted = isChecked
+                    // Typing clears the mark of a text field, but a checkbox keeps its own.
+                    buttonView.error = null
 
                     if (isChecked) {
                         view!!.findViewById<Button>(R.id.buttonRegister)
@@ -354,33 +364,67 @@
     }
 
     /**
-     * Checks run in the order email, name, terms, and stop at the first failure. For example, a
-     * bad email with an empty name shows only "invalid_email".
-     */
-    private fun isUserValid(): Boolean {
-        val email = view!!.findViewById<EditText>(R.id.editEmail).text
-
-        if (!isValidEmail(email)) {
-            mTranslationObject?.optString("invalid_email")?.let {
-                showMessage(it)
-            }
-            return false
+     * What the user entered at the time of a register click; phoneNo is null when the mobile text
+     * is not a number.
+     */
+    private class RegistrationForm(
+        val fullName: String,
+        val emailId: String,
+        val phoneNo: Long?
+    )
+
+    /**
+     * One failed check: the view it belongs to and the message for it, if there is one yet.
+     */
+    private class FormProblem(val viewId: Int, val message: String?)
+
+    /**
+     * Runs every check and returns the failures in the order email, name, terms, mobile number.
+     * For example, a bad email with an empty name gives two problems, "invalid_email" first.
+     */
+    private fun findProblems(form: RegistrationForm): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        if (!isValidEmail(form.emailId)) {
+            problems.add(
+                FormProblem(R.id.editEmail, mTranslationObject?.optString("invalid_email"))
+            )
         }
         // Only an exactly empty name fails; a name of spaces passes.
-        if (view!!.findViewById<EditText>(R.id.editName).text.toString() == "") {
-            mTranslationObject?.optString("invalid_name")?.let {
-                showMessage(it)
-            }
-            return false
-        }
-
+        if (form.fullName == "") {
+            problems.add(
+                FormProblem(R.id.editName, mTranslationObject?.optString("invalid_name"))
+            )
+        }
         if (!isTermsAccepted) {
-            mTranslationObject?.optString("terms_conditions_error")?.let {
-                showMessage(it)
-            }
-            return false
-        }
-        return true
+            problems.add(
+                FormProblem(
+                    R.id.checkBoxTerms, mTranslationObject?.optString("terms_conditions_error")
+                )
+            )
+        }
+        if (form.phoneNo == null) {
+            problems.add(FormProblem(R.id.editMobile, "Unable to parse mobile number"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks each view that has a problem and unmarks the others, shows the message of the first
+     * problem, and focuses the first text field that has one.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (viewId in CHECKED_VIEWS) {
+            view!!.findViewById<TextView>(viewId).error =
+                problems.firstOrNull { it.viewId == viewId }?.message
+        }
+        problems.firstOrNull()?.message?.let {
+            showMessage(it)
+        }
+        // The checkbox is skipped, as there is nothing to type into it.
+        problems.firstOrNull { it.viewId != R.id.checkBoxTerms }?.let {
+            view!!.findViewById<EditText>(it.viewId).requestFocus()
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
@@ -395,6 +439,12 @@
          * Tag string for callers that add or look up this fragment by tag.
          */
         const val FRAGMENT_TAG = "register_fragment"
+
+        /**
+         * Every view that findProblems can report a problem for.
+         */
+        private val CHECKED_VIEWS =
+            intArrayOf(R.id.editEmail, R.id.editName, R.id.checkBoxTerms, R.id.editMobile)
 
         /**
          * Creates a new instance of this fragment with an empty argument bundle.
@@ -413,32 +463,42 @@
 
     }
 
-    /**
-     * Builds the request from the current field contents; socialId and the profile picture come
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+            fullName = view!!.findViewById<EditText>(R.id.editName).text.toString(),
+            emailId = view!!.findViewById<EditText>(R.id.editEmail).text.toString(),
+            phoneNo = parseMobileNumber(
+                view!!.findViewById<EditText>(R.id.editMobile).text.toString()
+            )
+        )
+    }
+
+    /**
+     * "9876543210" gives 9876543210L; empty or non-digit text such as "98 76" gives null.
+     */
+    private fun parseMobileNumber(number: String): Long? {
+        return try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the request from a form that passed all checks; socialId and the profile picture come
      * from the arguments, and optType, clientId, countryCode, platformId and userId are fixed
      * values.
      */
-    private fun getLoginPayLoad(socialId: String?): LoginViewModel {
-        var phoneNo = 0L
-        // "9876543210" parses to 9876543210L; empty or non-digit text such as "98 76" throws
-        // NumberFormatException, which shows a message, and the payload is still built with
-        // phoneNo 0.
-        try {
-            val number =
-                view!!.findViewById<EditText>(R.id.editMobile).text.toString()
-            phoneNo = number.toLong()
-
-
-        } catch (e: Exception) {
-            showMessage("Unable to parse mobile number")
-        }
+    private fun getLoginPayLoad(
+        form: RegistrationForm, phoneNo: Long, socialId: String?
+    ): LoginViewModel {
         return LoginViewModel(
             optType = 2,
             clientId = 1,
             countryCode = "",
             socialId = socialId,
-            fullName = view!!.findViewById<EditText>(R.id.editName).text.toString(),
-            emailId = view!!.findViewById<EditText>(R.id.editEmail).text.toString(),
+            fullName = form.fullName,
+            emailId = form.emailId,
             profilePicture = mProfilePictureUrl,
             platformId = 1,
             userId = 0,
